The RSA encryption class accepts and returns messages only as strings, although it encrypts bytes. A caller with a compressed or serialized payload has to force it through UTF-8, which silently damages any byte sequence that is not valid text, or encode it first and pay for the extra size. Let callers encrypt a raw byte payload in both RSA forms, GCM and CBC with HMAC, and get the decrypted bytes back untouched. For GCM, a failed decryption must be distinguishable from an empty message when bytes are requested. The existing string methods must keep their results and exceptions.

Both RSA encrypt methods take a String and turn it into bytes with message.toByteArray() before anything else happens. Everything after that conversion works on messageBytes. On the way back, both decrypt methods end with String(fullDecryptedBytes). The text type is therefore only a shell at the two ends, and the encryption itself has no need for it.

The shell does harm when the payload is not text. In Kotlin, toByteArray() and String(bytes) both default to UTF-8, and decoding malformed UTF-8 does not fail. It replaces each bad sequence with U+FFFD. A caller who holds a compressed block and builds a String from it only to satisfy the signature loses data without any exception, and the loss happens before the message reaches the cipher, so the authentication tag cannot reveal it.

A small example shows it. Take the four bytes FF D8 00 41. As a UTF-8 String they become U+FFFD, U+FFFD, U+0000 and the letter A, because FF is never valid and D8 needs a continuation byte that 00 is not. The present encryptA128GCM then calls toByteArray() on that string and gets EF BF BD EF BF BD 00 41, which is eight bytes. With a ByteArray parameter, messageBytes is the original four bytes, and those four go to the cipher.

The decrypt side has the same problem in reverse. If a peer encrypts FF D8 00 41 correctly, String(fullDecryptedBytes) still hands our caller two replacement characters followed by U+0000 and A, and the original first two bytes cannot be recovered from that. So byte input alone is not enough. Both decrypt methods also need a way to return what doFinal produces without decoding it.

For the encrypt methods I add overloads that take a ByteArray and the same RSAPublicKey. The String methods keep their signatures and only call the overload with message.toByteArray(). Naming the new parameter messageBytes means that the code below the conversion stays exactly as it is, because it already reads a value of that name. Ordinary text is unaffected: "é" is the two bytes C3 A9 today, and the same two bytes reach the overload.

The decrypt methods cannot be overloaded in this way, because their parameters would be identical and only the return type would differ. They need names of their own, so I use the existing names with ToBytes at the end. The String methods then decode whatever the byte methods return. I prefer this direction to having the byte methods call the String ones, since a String that has already lost data cannot give it back.

The GCM decrypt method needs one more decision. Today it catches every Exception and returns "", so a wrong tag and a genuinely empty message look the same. Returning an empty array on failure would carry that ambiguity into the new method. I return null instead, which leaves an empty array to mean an empty message. The String method maps null to "", so its callers still get an empty string whenever they get one today.

Letting the GCM byte method throw would also separate the two cases, but I do not choose it. The GCM method is the one that catches, and its CBC counterpart is documented as the one that does not. Keeping that contrast means that someone who moves from a String method to its byte counterpart keeps the same style of error handling. It also leaves the try block where it is, so the decryption steps inside it need no restructuring.

The CBC decrypt method catches nothing, and its byte counterpart should not either. A short token, a failed unwrap or a tag mismatch goes through the new method and then through the String method as the same exception, because the delegation adds no try. The return type is therefore a plain ByteArray and not a nullable one. A caller who gets an array back knows that decryption has completed.

Another approach that needs no new methods is to ask callers to encode their bytes as Base64 text before encrypting. That does preserve the data, but 300 bytes become 400 characters before encryption starts, and both peers have to agree on the extra layer. It also gives no help when a peer already sends raw bytes. A third option, a charset parameter with a single-byte charset, would work by accident of encoding and would be easy to misuse.

The new methods live on RSAEncryption and not on EncryptionContract. Adding abstract members to the contract would probably force its other implementation to change, and that is a larger decision than this one. The consequence is that a caller needs a reference typed as RSAEncryption to use the byte methods. SharedModule and the generated factory both construct the class from the random number generator alone, and the constructor does not change, so neither of them is affected.

There is one new obligation for callers. The array used to be created inside the method, so nobody else could touch it. Now it belongs to the caller, and another thread could write to it during encryption. A defensive copy would cost memory for a case that ordinary callers never meet, so I state in the KDoc that the array must not be changed until the method returns. An empty array is accepted in the same way as an empty string is now.

Some comments have to follow the code. The remark beside updateAAD says that the method returns an empty string when the header differs, and this becomes null, because that code now sits in the byte method. The KDoc about caught exceptions moves there for the same reason. The file's opening comment should say that text and bytes are both supported, and it should speak of encryption forms, since there will be more than two encrypt methods that do RSA work.

Tests should pin the byte content at both ends. For each form, FF D8 00 41 encrypted as a ByteArray should come back as the same four bytes under a matching key pair, provided that the security provider in the test supports the ciphers. A token made from a String should decrypt through the byte method to that string's UTF-8 bytes. For GCM, a damaged token should give null from the byte method and "" from the String method. For CBC, a damaged tag should raise the same exception from both.

@@ -2,10 +2,11 @@
  * Implements the RSA side of the EncryptionContract. It wraps a freshly generated AES key with
  * RSA-OAEP-SHA-256 and emits a five-part dot-separated token of header, wrapped key, IV,
  * ciphertext and tag, reads that format back for decryption, and checks JWS signatures with the
- * RSA key from a certificate chain. Both encrypt methods run in the same order: make the content
- * key and IV from the injected random number source, wrap the key, then encrypt and authenticate
- * the message. The elliptic-curve members of the contract answer with empty or null results or a
- * callback failure.
+ * RSA key from a certificate chain. Messages are taken and returned either as UTF-8 text or as raw
+ * bytes; the text methods only convert and leave the work to the byte methods. Both encryption
+ * forms run in the same order: make the content key and IV from the injected random number source,
+ * wrap the key, then encrypt and authenticate the message. The elliptic-curve members of the
+ * contract answer with empty or null results or a callback failure.
  */
 package com.garsatia.sharedtemp.encryption
 
@@ -56,12 +57,22 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of the message in the GCM form. Content that is not text belongs in
+     * the ByteArray variant.
+     */
+    override fun encryptA128GCM(message: String, rsaKey: RSAPublicKey): String {
+        return encryptA128GCM(message.toByteArray(), rsaKey)
+    }
+
+    /**
      * Produces the GCM form: a 128-bit AES key and an IV from getSomeBytes(12) encrypt the
      * message, and only the key travels in the token, wrapped with RSA.
-     */
-    override fun encryptA128GCM(message: String, rsaKey: RSAPublicKey): String {
-
-        val messageBytes = message.toByteArray()
+     *
+     * The bytes are encrypted as given, without any charset conversion, so compressed or
+     * serialized payloads are safe here. The array is only read, but the caller must not change it
+     * until the method returns.
+     */
+    fun encryptA128GCM(messageBytes: ByteArray, rsaKey: RSAPublicKey): String {
 
         val keyGenerator = KeyGenerator.getInstance("AES")
         keyGenerator.init(128, randomNumbersGenerator.generateSeededSecureRandom())
@@ -109,13 +120,23 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of the message in the CBC-plus-HMAC form. Content that is not text
+     * belongs in the ByteArray variant.
+     */
+    override fun encryptA128CBCHS256(message: String, rsaKey: RSAPublicKey): String {
+        return encryptA128CBCHS256(message.toByteArray(), rsaKey)
+    }
+
+    /**
      * Produces the CBC-plus-HMAC form. A 256-bit key is generated and wrapped whole; its first
      * half keys HMAC-SHA-256 and its second half keys the content cipher, the same split that
-     * decryptRsaOaep256A128CBCHS256 makes.
-     */
-    override fun encryptA128CBCHS256(message: String, rsaKey: RSAPublicKey): String {
-
-        val messageBytes = message.toByteArray()
+     * decryptRsaOaep256A128CBCHS256ToBytes makes.
+     *
+     * The bytes are encrypted as given, without any charset conversion, so compressed or
+     * serialized payloads are safe here. The array is only read, but the caller must not change it
+     * until the method returns.
+     */
+    fun encryptA128CBCHS256(messageBytes: ByteArray, rsaKey: RSAPublicKey): String {
 
         val keyGenerator = KeyGenerator.getInstance("AES")
         keyGenerator.init(256, randomNumbersGenerator.generateSeededSecureRandom())
@@ -177,13 +198,29 @@
     }
 
     /**
-     * Any exception while splitting, unwrapping or decrypting is caught and turned into an empty
-     * string. This includes a GCM tag mismatch raised by doFinal.
+     * Decrypts the GCM form and reads the message as UTF-8 text. A failure becomes an empty string,
+     * so it looks the same as an empty message; decryptRsaOaep256A128GCMToBytes keeps the two
+     * apart.
      */
     override fun decryptRsaOaep256A128GCM(
         key: RSAPrivateKey?,
         jweMessage: String,
     ): String {
+        val decryptedBytes = decryptRsaOaep256A128GCMToBytes(key, jweMessage) ?: return ""
+        return String(decryptedBytes)
+    }
+
+    /**
+     * Decrypts the GCM form and returns the message bytes without reading them as text. An empty
+     * array means that the message itself is empty.
+     *
+     * Any exception while splitting, unwrapping or decrypting is caught and turned into null. This
+     * includes a GCM tag mismatch raised by doFinal.
+     */
+    fun decryptRsaOaep256A128GCMToBytes(
+        key: RSAPrivateKey?,
+        jweMessage: String,
+    ): ByteArray? {
 
         try {
             val jweElements = jweMessage.split(*charArrayOf())
@@ -216,25 +253,37 @@
             val cipherKeySpec = SecretKeySpec(secretKeyBytes, "AES")
             cbcCipher.init(Cipher.DECRYPT_MODE, cipherKeySpec, gcmParameterSpec2)
             // The UTF-8 bytes of the header part are the AAD. If they differ from what the sender
-            // authenticated, doFinal throws and the method returns an empty string.
+            // authenticated, doFinal throws and the method returns null.
             cbcCipher.updateAAD(jweElements[0].toByteArray(Charsets.UTF_8))
 
-            val fullDecryptedBytes = cbcCipher.doFinal(cipherTextAndTag)
-
-            return String(fullDecryptedBytes)
+            return cbcCipher.doFinal(cipherTextAndTag)
         } catch (e: Exception) {
-            return ""
+            // null and not an empty array, which would stand for an empty message
+            return null
         }
     }
 
     /**
-     * Unlike the GCM variant, nothing is caught here: a token with too few parts, a failed unwrap
-     * or a tag mismatch reaches the caller as an exception.
+     * Decrypts the CBC-plus-HMAC form and reads the message as UTF-8 text. Exceptions from
+     * decryptRsaOaep256A128CBCHS256ToBytes pass through to the caller.
      */
     override fun decryptRsaOaep256A128CBCHS256(
         rsaKey: RSAPrivateKey,
         jweMessage: String,
     ): String {
+        return String(decryptRsaOaep256A128CBCHS256ToBytes(rsaKey, jweMessage))
+    }
+
+    /**
+     * Decrypts the CBC-plus-HMAC form and returns the message bytes without reading them as text.
+     *
+     * Unlike the GCM variant, nothing is caught here: a token with too few parts, a failed unwrap
+     * or a tag mismatch reaches the caller as an exception.
+     */
+    fun decryptRsaOaep256A128CBCHS256ToBytes(
+        rsaKey: RSAPrivateKey,
+        jweMessage: String,
+    ): ByteArray {
 
         val jweElements = jweMessage.split(*charArrayOf())
 
@@ -287,8 +336,7 @@
         val cbcSecretKeyDec = SecretKeySpec(akBytes, "AES")
         val cbcIvSpec = IvParameterSpec(iv)
         cbcCipher.init(Cipher.DECRYPT_MODE, cbcSecretKeyDec, cbcIvSpec)
-        val fullDecryptedBytes = cbcCipher.doFinal(cipherText)
-        return String(fullDecryptedBytes)
+        return cbcCipher.doFinal(cipherText)
     }
 
     /**
